The weekly ranking page only works if things happen in one lucky order. Entries that arrive before the list view exists are fine only if the page does not become visible first. Entries that arrive after the fragment is attached but before its view is built can crash it. A search typed before the view exists is silently dropped. After a rotation the retained page comes back with an empty list. New entries, or a page becoming visible again, rebuild the rows and may lose the active search.

The page should show the current entries with the user's search applied, whatever order entries, search text, view creation and visibility come in. It should not rebuild when nothing has changed.

Today the page has two ways to fill its list. `setItems` stores the list and calls `refreshAdapter` right away when `isAdded()` is true. `onVisible` calls `refreshAdapter` every time the page is shown. `refreshAdapter` reads `items.size()` and then `adapter.getItemCount()` with no checks at all. The header comment already states the precondition: `onCreateView` must have run, and `items` must be non-null. Nothing in the class enforces that precondition. It only holds if the hosting activity happens to call things in a convenient order.

The ranking activity creates the two pages with `newInstance`. Later it hands each page `value.get(fragment.getPosition())` through `setItems`, and it forwards the search box to `filter`. Several orders are possible, and each one breaks in its own way. If the page becomes visible before the rankings arrive, `items` is null and `onVisible` throws. If the rankings arrive while the fragment is attached but before `onCreateView` has assigned `adapter`, `isAdded()` is true and `refreshAdapter` dereferences a null adapter. If the user types a query before the view exists, `filter` sees a null adapter and throws the text away.

The fragment calls `setRetainInstance(true)` in `onCreateView`, so `items`, `session` and `adapter` survive a configuration change. `onCreateView` then builds a fresh, empty adapter and attaches it, but nothing fills it. The rows only come back if `onVisible` happens to fire afterwards. Until then, `setItems` would push rows into whichever adapter the field holds, which may be the one belonging to the destroyed view.

There is also a filtering gap. `refreshAdapter` clears the adapter and adds the rebuilt rows. It does not call `filter` again, and the adapter probably does not re-run the last filter on its own after `addAll`. So new rankings arriving while the user has typed "ali" probably show every row again. The same happens when the page simply becomes visible again, because `onVisible` rebuilds unconditionally even when the entries have not changed.

My plan is for the fragment to keep its own state and apply it whenever a view exists. It keeps a private `query` holding the last text passed to `filter`, and a private `dirty` flag that is true while the adapter does not yet show the current `items`. `filter` always records the text and still forwards it to the adapter when there is one. `setItems` stores the list and marks the page dirty. It refreshes immediately only when `adapter` is non-null, instead of asking `isAdded()`, because `isAdded()` says nothing about whether the view has been built.

The adapter's lifetime has to match the view's for that test to mean anything. So I override `onDestroyView`, call super, and set `adapter` to null. At the end of `onCreateView`, after the predicate is installed, the new empty adapter is marked dirty and filled at once if `items` is present. The predicate must come first, because reapplying the query needs it. This fixes the rotation case without waiting for `onVisible`.

`onVisible` now rebuilds only when `dirty` is set. `refreshAdapter` returns early when either `items` or `adapter` is null, and it leaves `dirty` alone in that case so a later call still does the work. After `addAll` it clears `dirty` and, if the stored query is non-empty, calls `adapter.filter(query)` again. I skip empty and null queries. A freshly built adapter shows everything anyway, and I would rather not pass null into a filter whose handling of null I have not checked.

I considered keeping `isAdded()` and adding a null check on `adapter` next to it. The real condition is "a view and its adapter exist", though, and `adapter` is the field that says so once `onDestroyView` clears it. I also considered leaving `onVisible` rebuilding every time and only reapplying the query. That would still redo the whole list on each swipe between pages for no reason, and the dirty flag costs one boolean. Moving the filter text into a fragment argument is unnecessary, because the instance is retained, just like `items`.

Everything callers use keeps its signature. `newInstance`, `getPosition`, `filter`, `setItems` and the public `refreshAdapter` are unchanged in shape. Ranks are still the index plus one, and the clear-then-addAll order inside `refreshAdapter` is untouched. The predicate's logic and its comment stay as they are. The visible differences are all intended: fewer crashes, a search that survives new data and rotation, and no rebuild when the page merely becomes visible again with nothing new. The header comment and the retention comment in `onCreateView` no longer describe the code, so I rewrite both.

Two examples. Suppose the activity calls `setItems` with three entries while the fragment is attached but `onCreateView` has not run. Today `isAdded()` is true, `refreshAdapter` builds RankItems with ranks 1, 2 and 3, and then `adapter.getItemCount()` throws on the null adapter. With the change, the three entries are stored and `dirty` becomes true. When `onCreateView` runs, it fills the new adapter with ranks 1, 2 and 3 and clears `dirty`. The next `onVisible` does nothing.

Second example: the user types "Ali" before the page's view exists, then the rankings arrive. Today the text is dropped and the page lists everyone. With the change, `query` holds "Ali". The rebuild after the view appears adds the rows and calls `adapter.filter("Ali")`, which runs the page's predicate against the usernames, "malik" among them. After a rotation the retained `query` and `items` refill the new adapter the same way.

A test should cover each ordering. It should check `onVisible` before any `setItems` without a crash. It should check `setItems` between attach and view creation, and `filter` before the view exists followed by data. It should check that a destroy-and-recreate of the view shows the same rows with the filter reapplied, and that a second `onVisible` with unchanged items does not call `clear` or `addAll` again. It should also check that ranks still start at 1 after the new guards.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a weekly ranking list. setItems stores the entries, and refreshAdapter
  * rebuilds the adapter from them with 1-based ranks. Tapping a row opens an add-buddy dialog.
- * onCreateView must run before refreshAdapter, which needs both the adapter and a non-null item
- * list, and it runs on every onVisible.
+ * The entries and the filter text may arrive before or after the view exists: both are kept on
+ * the retained instance and applied whenever a list view is available. The list is rebuilt only
+ * when new entries arrive or a new view is created, and the last filter text is applied again
+ * after each rebuild.
  */
 package evnovik.app;
 
@@ -23,6 +25,11 @@
     public List<RankingEntry> items;
     public ItemAdapter<RankItem> adapter;
     public CommandSpec session;
+    // Last text passed to filter, applied again after each rebuild so that new entries or a new
+    // view keep the search the user typed.
+    private String query;
+    // True while the adapter does not show the current items yet.
+    private boolean dirty;
 
     /**
      * Stores the session and the page position on a new instance.
@@ -37,12 +44,15 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // The items must be set before the page becomes visible, because refreshAdapter reads
-        // items.size() without a null check.
-        refreshAdapter();
+        // Only rebuild when the shown rows are out of date; entries that have not arrived yet are
+        // shown later through setItems.
+        if (dirty) {
+            refreshAdapter();
+        }
     }
 
     public void filter(String str) {
+        query = str;
         if (adapter != null) {
             adapter.filter(str);
         }
@@ -54,12 +64,12 @@
 
     public void setItems(List<RankingEntry> rankEntries) {
         items = rankEntries;
-        // Before the fragment is added, the list is only stored and is shown later through
-        // onVisible.
-        if (isAdded()) {
+        dirty = true;
+        // Without a view the list is only stored and is shown once onCreateView builds the
+        // adapter.
+        if (adapter != null) {
             refreshAdapter();
         }
-
     }
 
     @Override
@@ -70,8 +80,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The retained instance keeps items and session across configuration changes, while a new
-        // adapter is built on each view creation.
+        // The retained instance keeps items, session and the filter text across configuration
+        // changes, while a new adapter is built on each view creation and filled from the stored
+        // items.
         setRetainInstance(true);
         View inflate = layoutInflater.inflate(R.layout.fragment_week_ranking, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.list);
@@ -91,10 +102,28 @@
                 return !rankItem.getEntry().getUsername().toLowerCase().contains(charSequence.toString().toLowerCase());
             }
         });
+        // The new adapter starts empty, so it has to be filled even if the old one was current.
+        dirty = true;
+        if (items != null) {
+            refreshAdapter();
+        }
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; entries that arrive before the next view are
+        // only stored.
+        adapter = null;
+    }
+
     public final void refreshAdapter() {
+        // Nothing to show without entries or without a view; dirty stays set so a later call
+        // fills the list.
+        if (items == null || adapter == null) {
+            return;
+        }
         List<RankItem> list = new ArrayList<>();
         int i = 0;
         // The rank is the index plus one, so the third entry gets rank 3.
@@ -108,6 +137,11 @@
             adapter.clear();
         }
         adapter.addAll(list);
+        dirty = false;
+        // The new rows are probably not filtered yet, so the last search is applied to them again.
+        if (query != null && query.length() > 0) {
+            adapter.filter(query);
+        }
     }
 
 }
